The radio button is supposed to mirror its item's checked flag, but a click breaks that. The platform checks the button by itself, and if the item's listener turns the choice down, or no item is bound, nothing puts the button back, so it shows a selection the item does not have. After any click the button should settle on what the item says, even if the item only accepts the choice later. Pending work is also tracked with bare numbers and applied in one tangled method; make that readable, with label, checked state and listener otherwise applied as today.

The binding is meant to work in one direction for the checked state: the item owns the flag and the button displays it. A change to the observable sets bit 1, setting an item sets bit 2, a full rebind sets bit 4, and executeBindings compares the button with the item whenever any of the three is present. What no bit covers is the button changing on its own side, and that is exactly what a click causes.

On Android a compound button toggles itself before it calls its click listener. For a radio button this means an unchecked button is already checked by the time onCallbackClick runs. The method hands item.value to the item's listener and returns. If the listener changes the item's flag, the change comes back through onFieldChange and a pass follows. If the listener leaves the flag alone, there is no change to report, no bit is set, and the button keeps the state the platform gave it.

Take an item whose checked value is false and whose listener declines the click. Under the present lines the button goes from unchecked to checked, the listener returns, and mDirtyFlags stays 0. No pass is due, so the button shows true while the item says false. It stays like that until something unrelated, such as setting an item or a full rebind, happens to mark work.

The same input with the new lines ends differently. After the listener returns, the click marks the checked bit, so the flags are 1, and a rebind is requested. In the pass, 1 & 6 is 0, so the label is skipped. 1 & 7 is 1, so the checked state is compared: the button is true, the item is false, and setChecked(false) runs. 1 & 4 is 0, so the click listener is not attached again.

The accepted click must not suffer from this. Suppose the listener sets the flag to true at once and the observable reports it with local field 0 and field id 0. onFieldChange marks the value 1, the click then marks 1 again, and OR leaves it at 1. The pass finds the button true and the item true, so setChecked is not called. There is no extra visible step, because the correction waits for the pass and does not happen inside the click.

That is also why I do not reset the button directly in onCallbackClick. Calling setChecked there would duplicate the comparison that executeBindings already makes, and it would be a second place deciding what a missing item means. Marking the click as pending work reuses the existing rule. I mark after the listener rather than before it, so that a pass the listener might force in the middle of the call does not use up the mark before the listener has finished deciding.

Another option is to watch every checked change on the button rather than only clicks. It would catch more sources, but it would take over the button's checked-change listener, which other code may probably want for itself. It could also fight with a surrounding radio group: with two items both flagged as checked, each correction would make the group uncheck the other button and trigger the next correction. The click listener already belongs to this binding, so the click is the safe point to act.

A click with no item bound needs the same treatment. Today the null check skips the listener and nothing else happens, but the platform has still checked the button. For a null item the pass computes false, so an unbound button should be unchecked. I therefore place the marking outside the null check, and the existing comment saying that such a click does nothing has to be reworded, since only the listener call is skipped now.

One effect is noticeable to callers. If a listener accepts the choice later, for instance after some background work, the button returns to unchecked at the next pass and becomes checked once the flag changes. That follows from the item being the authority, and the task asks for it. A listener that relied on the button staying checked without ever updating its item would see a difference, and whether any does still has to be checked.

Adding a fourth kind of event to bare numbers is what pushes me to restructure the tracking as well. The masks 6 and 7 appear in several conditions, and a reader has to decode which bits make up each. I give the three bits names and build the two masks from them, with the same values 1, 2, 4, 6 and 7. All the marking then goes through one small helper that ORs a bit in under the lock, so onFieldChange, setItem, invalidateAll and the click read alike.

The constructor and invalidateAll currently carry the same block, so the constructor can simply call invalidateAll. The class is final, so no override can get in the way. Because the helper adds bits instead of assigning them, I drop the initial -1: the field starts at 0 and becomes 4 during construction, which is what the constructor leaves today. For a later invalidateAll, a previously set 2 now gives 6 rather than 4, and the pass does the same work, since bit 4 alone already selects label, checked state and listener.

executeBindings itself mixes gathering and applying. The label is set to null for a checked-only pass and then guarded by a second condition so that the null never reaches the button, and that needs a comment to be safe. I split it so that each part reads its own value only when it is going to be applied. The registration of the observable stays with the checked state, because both run under the same mask of 7. The flag is now read after the label is set rather than before, within the same pass.

In onFieldChange the two checks on local field and field id collapse into one condition with the same answers. A call with 0 and 0 marks the checked bit and returns true; a call with local field 0 and field id 5 returns false and marks nothing, as before. One limit remains: if the button sits in a radio group, the group unchecks the previously selected sibling during the click, and that sibling's own binding is not told. This change only covers the button that was clicked.

A test should bind an item with a false flag and a listener that does nothing, perform a click, run the pending bindings and expect an unchecked button. A second should set the flag inside the listener and expect a checked one. A third should click with no item and expect unchecked. Beyond that, a checked-only change should leave a text set directly on the button untouched, and setting another item should move both label and checked state, with later changes to the old item's flag having no effect.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a radio button bound to a RadioItem: it shows the item's label, mirrors the
- * item's observable checked flag and forwards clicks to the item's listener. Setters and
+ * item's observable checked flag and forwards clicks to the item's listener. A click toggles the
+ * button by itself, so it also marks the checked state for a new comparison. Setters, clicks and
  * observable changes only OR bits into mDirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the lock and applies only the parts they mark. The checked
  * observable is registered as local field 0, so its changes come back through onFieldChange.
@@ -22,8 +23,19 @@
 public final class RadioItemBinding extends RadioButtonItemBinding implements ClickCallback.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    // Bit 1: checked state changed, bit 2: item changed, bit 4: full rebind.
-    private long mDirtyFlags = -1;
+    // The button may differ from the item's checked flag, because the flag changed or because a
+    // click toggled the button.
+    private static final long DIRTY_CHECKED = 1;
+    // Another item was set.
+    private static final long DIRTY_ITEM = 2;
+    // Full rebind, the only case that also attaches the click listener.
+    private static final long DIRTY_ALL = 4;
+    // The bits that require the label to be applied.
+    private static final long LABEL_MASK = DIRTY_ITEM | DIRTY_ALL;
+    // The bits that require the checked state to be applied.
+    private static final long CHECKED_MASK = DIRTY_CHECKED | DIRTY_ITEM | DIRTY_ALL;
+    // Pending work as a combination of the DIRTY bits, guarded by this.
+    private long mDirtyFlags;
     private final View.OnClickListener mCallback;
 
     public RadioItemBinding(DataBindingComponent bindingComponent, View view) {
@@ -40,19 +52,13 @@
         view.setTag(R.id.dataBinding, this);
         // Source id 1 is what onCallbackClick receives when the button is clicked.
         this.mCallback = new ClickCallback(this, 1);
-        synchronized (this) {
-            // Setting only bit 4 forces the first executeBindings to apply text, checked state and
-            // the click listener.
-            this.mDirtyFlags = 4;
-        }
-        requestRebind();
+        // Forces the first executeBindings to apply text, checked state and the click listener.
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 4;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -83,11 +89,9 @@
     @Override
     public final void setItem(RadioItem item) {
         this.item = item;
-        synchronized (this) {
-            // Marks only the item bit, so the next pass refreshes label and checked state but does
-            // not re-attach the listener.
-            this.mDirtyFlags |= 2;
-        }
+        // Marks only the item bit, so the next pass refreshes label and checked state but does
+        // not re-attach the listener.
+        markDirty(DIRTY_ITEM);
         notifyPropertyChanged(sg.gov.jallelin.healthhub.BR.item);
         super.requestRebind();
     }
@@ -96,27 +100,23 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the observable registered by updateRegistration(0, checkedState). A change to its
         // field 0 marks only the checked bit.
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        return markDirtyIfZero(fieldId);
+        markDirty(DIRTY_CHECKED);
+        return true;
     }
 
-    private boolean markDirtyIfZero(int fieldId) {
-        if (fieldId != 0) {
-            return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            // Adds to the bits already set, so earlier pending work is kept.
+            this.mDirtyFlags |= flag;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        ObservableFlag checkedState;
-        String label;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Reading and zeroing under the lock means bits set while binding runs are kept for
@@ -124,44 +124,44 @@
             this.mDirtyFlags = 0;
         }
         RadioItem item = this.item;
-        boolean isChecked = false;
-        if ((7 & dirtyFlags) != 0) {
-            // With only bit 1 set, the label stays null, but it is never applied, because setText
-            // below needs bit 2 or 4.
-            if ((dirtyFlags & 6) == 0 || item == null) {
-                label = null;
-            } else {
-                label = item.label;
-            }
-            if (item != null) {
-                checkedState = item.checked;
-            } else {
-                checkedState = null;
-            }
-            // Re-points local field 0 at the current item's observable, or at nothing when item is
-            // null, so only the live item's checked changes reach onFieldChange.
-            updateRegistration(0, checkedState);
-            if (checkedState != null) {
-                isChecked = checkedState.value;
-            }
-        } else {
-            checkedState = null;
-            label = null;
+        // For example, DIRTY_CHECKED alone skips the label and the listener and only syncs the
+        // checked state.
+        if ((dirtyFlags & LABEL_MASK) != 0) {
+            bindLabel(item);
         }
-        if ((dirtyFlags & 6) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.radioButton, label);
+        if ((dirtyFlags & CHECKED_MASK) != 0) {
+            bindChecked(item);
         }
-        // For example, flags equal to 1 skip setText and the listener and only sync the checked
-        // state.
-        if ((dirtyFlags & 7) != 0) {
-            CompoundButton compoundButton = this.radioButton;
-            if (compoundButton.isChecked() != isChecked) {
-                compoundButton.setChecked(isChecked);
-            }
-        }
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listener is attached only on a full rebind because mCallback never changes.
             this.radioButton.setOnClickListener(this.mCallback);
+        }
+    }
+
+    private void bindLabel(RadioItem item) {
+        String label = null;
+        if (item != null) {
+            label = item.label;
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.radioButton, label);
+    }
+
+    private void bindChecked(RadioItem item) {
+        ObservableFlag checkedState = null;
+        if (item != null) {
+            checkedState = item.checked;
+        }
+        // Re-points local field 0 at the current item's observable, or at nothing when item is
+        // null, so only the live item's checked changes reach onFieldChange.
+        updateRegistration(0, checkedState);
+        // Without an item the button is shown unchecked.
+        boolean isChecked = false;
+        if (checkedState != null) {
+            isChecked = checkedState.value;
+        }
+        CompoundButton compoundButton = this.radioButton;
+        if (compoundButton.isChecked() != isChecked) {
+            compoundButton.setChecked(isChecked);
         }
     }
 
@@ -171,8 +171,12 @@
         if (item != null) {
             RadioItem.ClickListener listener = item.onClickListener;
             // The listener receives the item's value rather than the item, and a click while no
-            // item is bound does nothing.
+            // item is bound reaches no listener.
             listener.onClick(item.value);
         }
+        // The button has already toggled itself, and the item's flag reports nothing when the
+        // listener leaves it alone. The next pass puts the button back to what the item says.
+        markDirty(DIRTY_CHECKED);
+        requestRebind();
     }
 }
